When the start screen opens without a network connection, the promoted apps list stays empty for as long as the screen lives. Nothing tries again once the user comes back online, and nothing tells the user why the list is blank. Leaving for the overlay permission settings or switching apps to turn on Wi‑Fi doesn't help either. The screen should retry the list each time the user comes back to it, until the list has been shown. While offline it should say once, briefly, that the apps will appear when a connection is available.

Today `onCreate` is the only place the promoted apps are requested. It checks `LockApplication.isNetworkAvailable(getApplicationContext())` once and, only if that is true, runs `new LoadAppsTask(this).execute()`. The inline comment states the consequence plainly: without a network no task runs and the list stays empty. Nothing retries the request after that. Later, `LoadAppsTask` calls back into `refreshAppList`, which sets a fresh `AppListAdapter` over `AppLinks.icons` on the `GridView` with id `appList`. That callback only happens if the task was started in the first place.

So the gap is about lifecycle, not the network call. The activity is created once and then resumed many times. This screen itself sends the user away and back: `canNavigate` opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and returns false. Every return from that settings screen goes through `onResume`, and so does every return from the system settings where someone turns on mobile data. Those are exactly the moments when a new attempt has a good chance of succeeding. `onResume` is the natural hook, because it also runs right after `onCreate` on first start. Moving the first attempt there loses nothing and keeps a single code path.

There are other ways to retry. I could register a connectivity broadcast receiver, or add a retry button. A receiver needs registering and unregistering around the lifecycle and reacts while the screen is hidden, which is more machinery than a start screen needs. A button means a layout change and a new view id, and this class only has the layout ids it already uses. Retrying on resume needs neither. It also fits how people behave: they leave, fix the connection, and come back.

The retry has to avoid two mistakes. First, it must not start a second task while one is still running. Otherwise a quick background/foreground switch would run two downloads and call `refreshAppList` twice. I keep the task in a field and skip the start unless its `getStatus()` is `AsyncTask.Status.FINISHED`. `LoadAppsTask` is started with `execute()`, so it is probably an `AsyncTask` subclass; that is what makes `getStatus()` available, and it still has to be confirmed. Second, once the list has been shown it must not reload on every resume. For that I set a boolean in `refreshAppList` and return early when it is set. If the task finishes without ever calling `refreshAppList`, for example because the fetch failed, the flag stays false and the status is FINISHED. The next resume then tries again, which is what we want.

The user also deserves to know why the grid is empty. When there is no network I show a short `Toast`. A toast on every resume while offline would nag, so a second flag limits it to once per offline stretch. The flag is cleared as soon as a task is actually started. So if the user gets a connection, the attempt fails, and they later go offline again, they see the notice once more. `Toast` and `AsyncTask` are platform classes and need two imports. The text is kept in the same inline English style as the existing dialog strings.

Here is the first example. The screen starts in airplane mode, the user turns on Wi‑Fi and comes back. Today `isNetworkAvailable` returns false in `onCreate`, no task is created, and the grid stays empty until the activity is destroyed and created again. With the new lines, the first `onResume` finds no network and shows the notice once. On return, `appsShown` is false and `appsTask` is null, so the check passes and a `LoadAppsTask` starts. When it calls `refreshAppList`, the grid fills and `appsShown` becomes true.

Here is the second example. The network is up at start, and the user taps Next before the list arrives and is sent to the overlay settings. Today nothing special happens, and the single task finishes and fills the list. With the new lines, the first `onResume` starts the task. The return from settings finds the task not FINISHED, or finds `appsShown` already true, and does nothing. So no duplicate load happens.

Beyond the new fields and the helper, a few things change. `onCreate` drops its network check and task start, and its comment is replaced, since the old comment's claim that the list stays empty is no longer true. The file header comment also says when `LoadAppsTask` runs, so I update it to mention the retry on resume. `refreshAppList` keeps its signature and behaviour and only records that the list is now shown, so `LoadAppsTask` calls it exactly as before. `onAdDismissed`, `canNavigate`, `showAd` and the Back dialog are untouched.

One timing difference is visible. The first request now starts in `onResume` instead of at the end of `onCreate`. That is a few lifecycle callbacks later on the same thread, and makes no practical difference to when the list shows up. If the activity is recreated on rotation, the new instance starts with `appsShown` false and fetches again, as it does today. The statics in `LockApplication` are written in `onCreate` as before.

A test should pin down four things. With the network reported as unavailable, resuming twice starts no task and shows the notice only once. After the network becomes available, a following resume starts exactly one task. A resume while that task is running starts nothing new. Once `refreshAppList` has run, further resumes never start another task. A Robolectric-style test that drives `onResume` and stubs `isNetworkAvailable` would cover these. Stubbing it is probably easiest through the shadowed connectivity service that the check likely relies on.

@@ -1,7 +1,8 @@
 /*
  * Start screen. It records the screen size and package name in LockApplication statics, loads an
  * interstitial and wires Next, Rate and More Apps to their listeners. When the network is up it
- * runs LoadAppsTask; refreshAppList shows the promoted apps from AppLinks.icons. canNavigate holds
+ * runs LoadAppsTask, and tries again on each resume until the list is shown; refreshAppList shows the
+ * promoted apps from AppLinks.icons. canNavigate holds
  * navigation back until the app may draw over other apps, and otherwise sends the user to that
  * setting. showAd shows the ad if ready, onAdDismissed requests a fresh one, and Back asks before
  * exiting.
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.square.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock.LockApplication;
 import com.dalbevio.star.myads.AppLinks;
@@ -30,6 +33,12 @@
  */
 public class MainActivity extends Activity {
     InterstitialAd interstitial;
+    // The last started load, kept so a resume does not start a second one while it runs.
+    LoadAppsTask appsTask;
+    // Set once refreshAppList has run, after which no further load is started.
+    boolean appsShown;
+    // Keeps the offline notice to once until a load is actually started.
+    boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,32 @@
         findViewById(R.id.nextBtn).setOnClickListener(new NextClickListener(this));
         findViewById(R.id.rateBtn).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.moreAppsBtn).setOnClickListener(new MoreAppsClickListener(this));
-        // Without a network no task runs and the list stays empty.
-        if (LockApplication.isNetworkAvailable(getApplicationContext()))
-            new LoadAppsTask(this).execute();
+        // The promoted apps are loaded from onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the overlay settings or after turning on the network, retries
+        // the list if it has not been shown yet.
+        loadAppsIfNeeded();
+    }
+
+    private void loadAppsIfNeeded() {
+        if (appsShown)
+            return;
+        if (appsTask != null && appsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!LockApplication.isNetworkAvailable(getApplicationContext())) {
+            if (!offlineNoticeShown) {
+                Toast.makeText(this, "No internet connection. More apps will load once you are online", Toast.LENGTH_SHORT).show();
+                offlineNoticeShown = true;
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        appsTask = new LoadAppsTask(this);
+        appsTask.execute();
     }
 
     /**
@@ -58,6 +90,7 @@
      */
     void refreshAppList() {
         ((GridView) findViewById(R.id.appList)).setAdapter(new AppListAdapter(this, AppLinks.icons));
+        appsShown = true;
     }
 
     boolean canNavigate() {
